The checker only looks one level down. Each direct subdirectory of the given parent is searched for out.csv files, and anything nested deeper is ignored. When results are grouped into further folders, such as one per run or per module, their failures never reach error.csv. The direct subdirectory is also wrongly listed in NoFormulaOut.txt. Please add an optional third argument, "recursive", that searches every level below each direct subdirectory. Running with just the directory and the blacklist must behave exactly as it does today.

Today getFormulaOutFiles lists the entries of dirName. For each entry that is a directory, it calls listFiles with an anonymous FilenameFilter that accepts names ending in "out.csv". Whatever that returns goes into outs. When the result is null or empty, a "No formula out :" line naming the directory is written to NoFormulaOut.txt. The comment above the loop says it plainly: only one level is searched, and deeper subdirectories are not scanned. A result file at output/sub2/nested/b-out.csv is therefore never read, and sub2 is reported as having no formula output even though it does.

That is the gap to close. Layouts with an extra grouping folder are common for test output, and with them the tool reports a missing file and misses failures, which is the worse of the two. The wanted behaviour is an opt-in walk of the whole tree under each direct subdirectory. Any call that passes only the directory and the blacklist must keep today's flat search. The project's own test calls main with exactly two arguments, the output directory and "va_clay", and it has to get the same result it gets now.

For the switch itself I could make recursion the default, but that changes which files are read for every existing caller, and NoFormulaOut.txt would then mean something different. A separate entry point would also work, but main is the tool's only interface. An optional args[2] fits the argument style already in use. I accept it when it equals "recursive", ignoring case and surrounding spaces, and I keep the literal in a RECURSIVE_OPTION constant. Any other third argument throws an IllegalArgumentException that names the option. Otherwise a typo such as "recursiv" would quietly fall back to the flat search, and a missing file would go unnoticed, which is the very problem the option is meant to prevent. With two arguments nothing changes. With fewer than two, args[1] still fails as it does now, because the option check only reads args[2] when args.length is greater than 2.

getFormulaOutFiles gets a boolean recursive parameter. It is private and called only from main, so changing its signature breaks no one. The anonymous filter moves into a static OUT_FILTER constant, because the flat branch and the new walk both need the same "out.csv" suffix rule, and two copies could drift apart. The rule itself stays endsWith("out.csv") word for word.

The recursive walk lives in a new helper, collectOutFiles(File dir, List<File> outs). It returns how many files it added. The helper first adds the files of dir that match OUT_FILTER, then calls itself for each child directory. A directory's own out.csv files therefore come before those of its subdirectories, and in the flat case this gives the same files as before. Returning a count instead of a boolean lets the caller decide about NoFormulaOut.txt without scanning outs again.

That decision is the main semantic question. With recursion on, I note a direct subdirectory in NoFormulaOut.txt only when its whole tree holds no out.csv file. Nested folders are not noted one by one. Intermediate folders are usually just grouping and never hold results themselves, so listing each empty one would bury the useful entries. The message text, "No formula out :" plus the File and " \n", stays exactly as it is, since someone may be grepping for it.

In the flat branch I keep the original logic but restate it with the count. listFiles(OUT_FILTER) may return null, and then found stays 0. Otherwise every element is added and found is the array length, so the note is written in exactly the cases where it is written today. This branch adds whatever the filter returns, as the present code does, so I leave it alone.

The walk has edge cases the flat search never had to face. listFiles returns null for an unreadable directory, and the helper then counts nothing rather than failing, which matches how a null from the flat filter is treated. A symbolic link pointing back to an ancestor would make a naive walk loop until the stack overflows. So I skip child directories for which Files.isSymbolicLink is true, and that needs an import of java.nio.file.Files. In the recursive walk I also add only entries that are plain files. A directory whose name happens to end in "out.csv" is descended into instead of being handed to hasErr, where FileInputStream would throw.

Plain files sitting directly in dirName stay unscanned in both modes. The loop only looks at entries that are directories, and that rule is not part of what is being asked. The comment above the loop is now false, so I rewrite it to say what each mode searches. The class comment gets a sentence about the optional third argument and about when a direct subdirectory is noted in recursive mode.

Take output/ holding sub1/a-out.csv and sub2/nested/b-out.csv, with sub1 and sub2 as its direct subdirectories. With two arguments, outs is [sub1/a-out.csv], and NoFormulaOut.txt gains "No formula out :output/sub2". That holds under both the present and the new code. With "recursive" as the third argument, the new code returns both files and writes nothing for sub2, because collectOutFiles(sub2) finds b-out.csv one level down and returns 1.

A second example shows the empty case. output/sub3 contains only an empty folder, deep. Under recursion, collectOutFiles(sub3) finds no matching file in sub3, descends into deep, finds none there either, and returns 0. sub3 is noted once and deep is not noted at all. A third argument of "Recursive " is accepted after trimming and ignoring case, while "-r" throws IllegalArgumentException("Unknown option: -r, expected recursive") before any file is written.

Nothing downstream changes. checkError still receives a list of files, and hasErr reads each one with the same Header/Footer rules. error.csv keeps its format of one line per file with the absolute path followed by the names. Because getAbsolutePath is used, lines for nested files carry their full nested path and stay distinguishable. Both output files are still opened in append mode.

A test should pin down several things. The existing two-argument call must still find only direct-subdirectory files and must still note a subdirectory whose out.csv sits one level deeper. With "recursive", a nested out.csv must show up in error.csv when its footer's third field is not "0", and its direct subdirectory must not appear in NoFormulaOut.txt. A subtree with no results must be noted exactly once, and an unknown third argument must throw. Where the platform allows it, a symbolic link from a nested folder back to its parent should finish without the walk looping.

@@ -1,7 +1,9 @@
 /*
  * Finds failed assertions in out.csv result files, leaving out names on a blacklist. args[0] is a
  * parent directory and args[1] a comma-separated list of names. Each direct subdirectory's out.csv
- * files are collected, and subdirectories with none are noted in NoFormulaOut.txt. Each file is
+ * files are collected, and subdirectories with none are noted in NoFormulaOut.txt. An optional
+ * args[2] of "recursive" also collects out.csv files from every level below each direct
+ * subdirectory; a direct subdirectory is then noted only when its whole tree holds none. Each file is
  * then read as Header/Footer blocks split on "##". A block counts when its footer's third field is
  * not "0" and neither of its header's name fields is blacklisted. Matches are appended to
  * error.csv. The blacklist and writer are static and must be set up before hasErr runs.
@@ -16,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +27,14 @@
 public class Blacklist {
 	private static Set<String> blacklisted = null;
 	private static BufferedWriter bw  = null;
+	private static final String RECURSIVE_OPTION = "recursive";
+	private static final FilenameFilter OUT_FILTER = new FilenameFilter() {
+
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.endsWith("out.csv");
+		}
+	};
 	private static void prepareBlackListAssertion(String blackList) {
 		blacklisted = new HashSet<>(10);
 		// Names are not trimmed, so "a, b" stores " b" with a leading space, and it will not match
@@ -34,7 +45,7 @@
 		}
 	}
 
-	private static List<File> getFormulaOutFiles(String dirName) throws IOException {
+	private static List<File> getFormulaOutFiles(String dirName, boolean recursive) throws IOException {
 		// Opened in append mode, so repeated runs add to the file rather than replace it.
 		BufferedWriter formulaoutBW = new BufferedWriter(new FileWriter(dirName+File.separator+"NoFormulaOut.txt",true)); 
 		File dir = new File(dirName);
@@ -42,24 +53,25 @@
 		// loop would fail.
 		File[] files = dir.listFiles();
 		List<File> outs = new ArrayList<>(500);
-		// Only one level is searched: plain files directly in dirName and deeper subdirectories
-		// are not scanned.
+		// Plain files directly in dirName are never scanned. Without the recursive option only the
+		// direct subdirectories are searched; with it, every level below them is searched too.
 		for(File file: files) {
-			File[] arr = null;
 			if(file.isDirectory()) {
-				arr = file.listFiles(new FilenameFilter() {
-
-					@Override
-					public boolean accept(File dir, String name) {
-						return name.endsWith("out.csv");
+				int found;
+				if(recursive) {
+					found = collectOutFiles(file, outs);
+				}else {
+					File[] arr = file.listFiles(OUT_FILTER);
+					found = 0;
+					if(arr != null) {
+						for(File f: arr) {
+							outs.add(f);
+						}
+						found = arr.length;
 					}
-				});
-				if(arr == null || arr.length == 0) {
-					formulaoutBW.write("No formula out :" + file + " \n");					
-				}else {
-					for(File f: arr) {
-						outs.add(f);	
-					}
+				}
+				if(found == 0) {
+					formulaoutBW.write("No formula out :" + file + " \n");
 				}
 			}
 		}
@@ -68,9 +80,44 @@
 		return outs;
 	}
 
+	/*
+	 * Adds the out.csv files of dir and of every directory below it to outs, and returns how many
+	 * were added. The files of dir come before those of its subdirectories. Symbolic links to
+	 * directories are not followed, so a link back to a parent cannot make the walk loop forever.
+	 */
+	private static int collectOutFiles(File dir, List<File> outs) {
+		int found = 0;
+		File[] arr = dir.listFiles(OUT_FILTER);
+		if(arr != null) {
+			for(File f: arr) {
+				if(f.isFile()) {
+					outs.add(f);
+					found++;
+				}
+			}
+		}
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return found;
+		}
+		for(File child: children) {
+			if(child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				found += collectOutFiles(child, outs);
+			}
+		}
+		return found;
+	}
+
 	public static void main(String[] args) throws IOException {
+		boolean recursive = false;
+		if(args.length > 2) {
+			if(!RECURSIVE_OPTION.equalsIgnoreCase(args[2].trim())) {
+				throw new IllegalArgumentException("Unknown option: " + args[2] + ", expected " + RECURSIVE_OPTION);
+			}
+			recursive = true;
+		}
 		prepareBlackListAssertion(args[1]);
-		List<File> files = getFormulaOutFiles(args[0]);
+		List<File> files = getFormulaOutFiles(args[0], recursive);
 		checkError(args[0],files);
 	}
 
